The multipart upload that sends an image with either an approval decision or a follow-up record has each mode spell out the same steps twice. Building the bearer Authorization header is written out once per mode. So is building the "pic" entry, with its time-based file name and MIME-derived extension. Only the context, content resolver and picked URI actually differ.

Any change to the header format or to the file naming currently has to be made twice and can drift between the two screens. Both modes should share one definition of each step, with requests on the wire unchanged.

Today `getHeaders` has two nearly identical bodies. The mode 0 branch creates a HashMap, opens `SecurePrefs` on the activity's application context, reads "token" with an empty default and puts "Bearer " plus the token under "Authorization". The fall-through branch does exactly the same with the dialog's `getContext()`. `getFileParams` repeats the pattern on a larger scale. Each branch reads `System.currentTimeMillis()` and gets a `ContentResolver`. It asks `MimeTypeMap` for the extension of the resolver's type for a selected URI, joins the clock and extension with a dot, wraps the bytes in `FileData` and stores it under "pic". The only inputs that vary are the context for the token, the content resolver and the URI.

That duplication is the weakness. If the header scheme or the file naming ever changes, both branches have to be touched identically. Nothing in the code would flag it if one branch were missed. The long explanatory comments about the file name and the "null" extension also only sit on the mode 0 copy, so a reader of the follow-up branch has to know to look upward.

I plan two private helpers. One is `bearerHeaders(Context)`, returning the header map, which can be static since it touches no instance state. The other is `picParams(ContentResolver, Uri)`, returning the file map and using `this.imageBytes`. Each mode branch then only does its cast and picks the right arguments: the activity's application context, or the dialog's context; the activity's resolver and `selectedUri`, or the dialog profile's resolver and the dialog's `selectedUri`. The comments about the file name example and the null extension move into `picParams`, where they now describe both modes. That needs `android.content.Context` and `android.net.Uri` imported. `getType` already takes the selected URIs, so they are `Uri` values. `SecurePrefs.open` is already called with both the application context and the dialog context, so a `Context` parameter fits both.

I considered going further and collapsing the switch statements, or resolving "which source" once in the constructor. The class deliberately holds `source` as Object and casts on each use. The field comment documents that a mismatched source throws ClassCastException when Volley builds the request. Moving the cast to construction would change when that exception surfaces, so I keep the per-call casts and the switch shape. `getParams` I leave alone: its two branches send genuinely different fields and share nothing but the map.

Edge cases are about keeping behaviour identical. The header map stays a fresh HashMap with one "Authorization" entry. The key, the "Bearer " prefix, the "token" key and the empty default are all unchanged. The file map stays a HashMap with one "pic" entry. A missing extension still concatenates to the word null after the dot, because the concatenation expression is unchanged.

One tiny ordering difference exists. Mode 0 used to read the clock before the cast and `getContentResolver()`, while the helper reads it after receiving the resolver. The file name is a millisecond timestamp taken at request build time either way, so nothing observable depends on that order. If the cast fails, the exception is the same ClassCastException as before.

For example, with a stored token "abc", both modes produce a map holding "Authorization" → "Bearer abc", before and after. With a clock reading of 1234 and a resolver reporting image/png for the selected URI, both modes currently produce "pic" → FileData("1234.png", bytes). The new lines produce exactly the same value through `picParams`. If the resolver reports a type with no known extension, both old and new produce "1234.null".

A test should pin this down per mode. Build a MediaRequest with mode 0 and an approvals source, then with mode 1 and a follow-up dialog. Assert the exact Authorization value and the "pic" key, and assert that the file name matches digits, a dot and the expected extension. A mismatched source should still throw ClassCastException from `getHeaders`. The ApprovalsDetails caller constructs the request with mode 0 and is unaffected, since the constructor, public fields and overridden signatures stay as they are.

@@ -8,6 +8,8 @@
 package app.leads;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.android.volley.Response;
@@ -46,16 +48,19 @@
     public final Map getHeaders() {
         switch (this.mode) {
             case 0 : {
-                HashMap h = new HashMap();
-                String prefix = "Bearer ";
-                String token = SecurePrefs.open(((ApprovalsDetails) this.source).getApplicationContext()).getString("token", "");
-                h.put("Authorization", prefix + token);
-                return h;
+                return bearerHeaders(((ApprovalsDetails) this.source).getApplicationContext());
             }
         }
+        return bearerHeaders(((NewFollowUpDialog) this.source).getContext());
+    }
+
+    /**
+     * Builds the Authorization header from the token stored for the given context.
+     */
+    private static HashMap bearerHeaders(Context context) {
         HashMap h = new HashMap();
         String prefix = "Bearer ";
-        String token = SecurePrefs.open(((NewFollowUpDialog) this.source).getContext()).getString("token", "");
+        String token = SecurePrefs.open(context).getString("token", "");
         h.put("Authorization", prefix + token);
         return h;
     }
@@ -96,29 +101,28 @@
     public final HashMap getFileParams() {
         switch (this.mode) {
             case 0 : {
-                HashMap h = new HashMap();
-                // File name example: a clock reading of 1234 ms and a MIME type of image/png give
-                // "1234.png".
-                long now = System.currentTimeMillis();
                 ApprovalsDetails activity = (ApprovalsDetails) this.source;
-                ContentResolver contentResolver = activity.getContentResolver();
-                // The extension comes from the MIME type the ContentResolver reports for the
-                // picked URI; if no extension is found, string concatenation puts the word null
-                // after the dot.
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(activity.selectedUri));
-                String filename = now + "." + extension;
-                FileData fileData = new FileData(filename, this.imageBytes);
-                h.put("pic", fileData);
-                return h;
+                return picParams(activity.getContentResolver(), activity.selectedUri);
             }
         }
-        HashMap h = new HashMap();
-        long now = System.currentTimeMillis();
         NewFollowUpDialog dialog = (NewFollowUpDialog) this.source;
         // The follow-up path uses the content resolver of the dialog's profile activity together
         // with the dialog's own selectedUri.
-        ContentResolver contentResolver = dialog.profile.getContentResolver();
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(dialog.selectedUri));
+        return picParams(dialog.profile.getContentResolver(), dialog.selectedUri);
+    }
+
+    /**
+     * Wraps the image bytes under the "pic" key with a file name built from the current time and
+     * the extension of the given URI's MIME type.
+     */
+    private HashMap picParams(ContentResolver contentResolver, Uri uri) {
+        HashMap h = new HashMap();
+        // File name example: a clock reading of 1234 ms and a MIME type of image/png give
+        // "1234.png".
+        long now = System.currentTimeMillis();
+        // The extension comes from the MIME type the ContentResolver reports for the picked URI;
+        // if no extension is found, string concatenation puts the word null after the dot.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
         String filename = now + "." + extension;
         FileData fileData = new FileData(filename, this.imageBytes);
         h.put("pic", fileData);
